The class that holds an untyped delegate is harder to read than its logic requires. In updateState, the rule for whether a new state replaces the current one is interleaved with the compareAndSet retry loop, through two mutable variables and a flag. The cast to UiStateFlow is written out separately in getState and updateState. The Int constructor, openChannel and submitRequest also carry needless repetition or nesting. Please simplify these places so that each rule is stated once and is easy to check. Results, exceptions and messages must stay exactly as they are for every caller.

The part that needs the most care is updateState. It reads the value of the state flow, decides whether newState may replace it, and retries while compareAndSet fails. The decision and the retry share two mutable variables, current and next, plus a Boolean named replace. The variable next first holds the current state and only later, if replace is true, the new one. To check a rule such as "a final state stays", I have to follow next through the whole loop body.

The decision itself is small and depends on only two values, the current state and the new one. A ResetState or LoadStates.INITIAL always gives way. A ProgressState gives way only to a strictly higher level. A FinalState stays. Anything else throws NoWhenBranchMatchedException. That is a pure function of two arguments, so I move it into a private function, nextState, which returns the state to store. The replace flag then has no purpose, because each branch names its result directly.

With the rule moved out, the loop shrinks to a read and a compareAndSet. Kotlin lets the condition of a do-while loop see variables declared in the loop body, so current can be a val inside the body, and nothing mutable has to be declared before the loop. The cast to LoadState now happens at the read. The present code stores the raw value first and casts it on the next line, before any other work, so a value of the wrong type fails at the same point as before.

Take a current ProgressState with level 2 that is not equal to LoadStates.INITIAL, and a newState with level 3. The present lines set next to the current state, evaluate 3 > 2 as true, set replace, and then overwrite next with newState before calling compareAndSet. In the new form, nextState skips its first branch, reaches the ProgressState branch, finds that 3 > 2 holds and returns newState. Both forms pass the same pair of arguments to compareAndSet.

Now let newState have level 2 against the same current state. At present 2 > 2 is false, next keeps the current state, and compareAndSet writes that state over itself. The new form returns current from the same comparison, so the same write takes place. I deliberately do not return early when nothing changes, although that looks tempting. An early return would skip the compareAndSet and its retry, so a state that another thread stored in the meantime would no longer be considered. That would be a change of behaviour and not a simplification.

The order of the branches matters and I keep it. LoadStates.INITIAL is compared before the ProgressState check, so if the initial state happens to be a ProgressState as well, it is still replaced regardless of its level. The equality check also keeps the existing state on its left side, so the same equals method decides. The final else still throws NoWhenBranchMatchedException. I cannot tell from this code whether LoadState is a closed hierarchy, so I do not rely on the compiler to prove that the branches are exhaustive.

The second duplication is the cast of delegate to UiStateFlow, which getState and updateState each write out. I put it behind a private property, stateFlow, whose getter performs the cast. It has to be a getter and not a stored value, because the delegate is untyped and many instances hold something else entirely. A field initialised with that cast would throw during construction for a HashMap or a BlessingController. With a getter, a wrong delegate type still fails only when one of the two state methods is called.

There is one trap in using that property inside updateState. Each access runs the getter and reads delegate again, whereas the present code reads it once into a local variable before the loop. If delegate were reassigned while the loop is running, repeated access could read the value from one flow and call compareAndSet on another. I therefore take the flow into a local val, named flow so that it does not shadow the property, and use it for both the read and the write.

The Int constructor repeats the assignment to delegate in all three branches of its when. Kotlin's when is an expression, so a single assignment with three results says the same thing. For state 16, the present lines enter the second branch and assign a new BlessingController, and the new lines evaluate to a new BlessingController and assign it. For a value such as 5, both forms end in else with an empty HashMap. The value 14 still creates the flow that starts at LoadStates.INITIAL.

In openChannel, the whole body sits inside a let on the cast delegate, and the return from the function is also inside that lambda. The let performs no null handling, since the cast is already to a non-null type, so it serves only to name the descriptor. A local val called pfd does that with one level less of nesting. The statSize comparison with -1L, the close before the IllegalArgumentException, the "Not a file" message and the handover to AutoCloseInputStream all stay in the same order. The two comments on who closes the descriptor remain accurate, so I keep their wording.

In submitRequest, the expression that passes request if it is a TrackedRequest and null otherwise is exactly what the safe cast as? means. A plain Request gives null in both forms, a TrackedRequest is passed through, and a null request gives null. CallbackAdapter still receives the original request and the value 7. The session variable is used once, so I replace it with one that holds the handler after its cast. The handler is still resolved and cast before CallbackAdapter is constructed.

I also considered a generic helper that casts delegate to whatever type a method expects. It would replace one short cast with one short call and remove no real logic, so I leave the single-use casts in place. Only the UiStateFlow cast occurs twice for the same purpose. Public names and signatures do not change. The time picker dialog, which creates a holder from its wheel options object and passes it on as a selection listener, needs no adjustment.

A test should mainly pin down the transition rule through updateState and getState on a holder built with 14. The first update should replace the initial state. After that, a progress state of level 2 should be kept when another of level 2 arrives and replaced when level 3 arrives, and a final state should survive any later update. A compareAndSet that fails once, with a different state stored in between, should make the rule run again on the newly read value. For openChannel, a descriptor whose statSize is -1 should be closed and should produce the same exception as today.

@@ -49,16 +49,10 @@
     }
 
     constructor(state: Int) {
-        when (state) {
-            14 -> {
-                delegate = Release.createStateFlow(LoadStates.INITIAL)
-            }
-            16 -> {
-                delegate = BlessingController()
-            }
-            else -> {
-                delegate = HashMap<Any?, Any?>()
-            }
+        delegate = when (state) {
+            14 -> Release.createStateFlow(LoadStates.INITIAL)
+            16 -> BlessingController()
+            else -> HashMap<Any?, Any?>()
         }
     }
 
@@ -79,55 +73,47 @@
 
     @Throws(IOException::class)
     override fun openChannel(): FileChannel {
-        (delegate as ParcelFileDescriptor).let { pfd ->
-            if (pfd.statSize == -1L) {
-                // The descriptor is closed here because the caller gets no stream that could close
-                // it later.
-                pfd.close()
-                throw IllegalArgumentException("Not a file: $pfd")
-            }
-            // AutoCloseInputStream closes the descriptor when the stream closes, so the returned
-            // channel now owns it.
-            return ParcelFileDescriptor.AutoCloseInputStream(pfd).channel
+        val pfd = delegate as ParcelFileDescriptor
+        if (pfd.statSize == -1L) {
+            // The descriptor is closed here because the caller gets no stream that could close
+            // it later.
+            pfd.close()
+            throw IllegalArgumentException("Not a file: $pfd")
         }
+        // AutoCloseInputStream closes the descriptor when the stream closes, so the returned
+        // channel now owns it.
+        return ParcelFileDescriptor.AutoCloseInputStream(pfd).channel
     }
 
     fun submitRequest(request: Request?) {
-        val session = (delegate as RequestDispatcher).session
-        (session.handler as RequestHandler)
-            .handle(
-                if (request is TrackedRequest) request else null,
-                CallbackAdapter(request, 7)
-            )
+        val handler = (delegate as RequestDispatcher).session.handler as RequestHandler
+        handler.handle(request as? TrackedRequest, CallbackAdapter(request, 7))
     }
 
+    // Casts on every access, because only some holders have a state flow as their delegate.
+    private val stateFlow: UiStateFlow
+        get() = delegate as UiStateFlow
+
     fun getState(): LoadState {
-        return (delegate as UiStateFlow).value as LoadState
+        return stateFlow.value as LoadState
     }
 
     // Replaces the current state unless it is final or a progress state that is already at least as far along.
     fun updateState(newState: LoadState) {
-        val stateFlow = delegate as UiStateFlow
-        var current: Any?
-        var next: LoadState
+        val flow = stateFlow
         // Retries whenever another thread changed the value between the read and compareAndSet.
         do {
-            current = stateFlow.value
-            next = current as LoadState
-            val replace = if (next is ResetState || next == LoadStates.INITIAL) {
-                true
-            } else if (next is ProgressState) {
-                // Example: current level 2, new level 3 replaces it; a new level of 2 keeps the
-                // current state, which is written back unchanged.
-                newState.level > next.level
-            } else if (next is FinalState) {
-                false
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            if (replace) {
-                next = newState
-            }
-        } while (!stateFlow.compareAndSet(current, next))
+            val current = flow.value as LoadState
+        } while (!flow.compareAndSet(current, nextState(current, newState)))
+    }
+
+    // Returns the state that updateState stores: newState if it may replace current, else current.
+    private fun nextState(current: LoadState, newState: LoadState): LoadState = when {
+        current is ResetState || current == LoadStates.INITIAL -> newState
+        // Example: current level 2, new level 3 replaces it; a new level of 2 keeps the
+        // current state, which is written back unchanged.
+        current is ProgressState -> if (newState.level > current.level) newState else current
+        current is FinalState -> current
+        else -> throw NoWhenBranchMatchedException()
     }
 }
